The contact form's category dropdown breaks if the categories are loaded more than once. Each load adds its labels after the previous ones. The labels then stop matching the stored categories: a message can be sent under the wrong category, or silently not sent at all. Every load should leave exactly one label per offered category, and keep the user's chosen category selected if it is still offered.

When `GET_CONTACT_FORM_CATEGORIES` succeeds, `onRequestSuccess` replaces `contactFormCategories` with the new response list. It then appends every label to `categoryTexts` without clearing it first. After one load the two lists line up. After a second load they do not: `contactFormCategories` holds only the latest categories, while `categoryTexts` holds the old labels followed by the new ones. `submitContact` turns the selected spinner position into a category with `contactFormCategories.get(position).getId()`, so the mismatch has real effects. The load starts in `onViewsReady`, and the base activity probably calls that again in some cases, for example when the view is rebuilt or the request is retried. So the second load is a real path, not a theoretical one.

Two examples. First, a load returns A, B, C and then a second load returns the same three. The spinner now shows A, B, C, A, B, C. Choosing the second "B" gives position 4. That is at or past `contactFormCategories.size()` of 3, so `submitContact` returns without sending and without any message. Second, the second load returns only B and C. The spinner shows A, B, C, B, C. Choosing "A" at position 0 sends B's id, and choosing "C" at position 2 sends nothing. With the fix, the first example leaves three rows and the second leaves B, C, with each position mapping to its own category.

The field comment says `categoryTexts` must be filled in place, because the adapter was built over that exact list object. So I keep the list object: I clear it and refill it rather than replacing it. That keeps `spinnerAdapter` valid, and `notifyDataSetChanged` still updates the rows. I could instead ignore any load after the first. That would keep categories the server has since dropped, and the stale ids would then be submitted.

Clearing the list moves rows, so a user who had already picked a category would be shown a different one. Before rebuilding, I read the category id at the current selected position, but only when that position is valid for the old `contactFormCategories`. After rebuilding, I select the new position of the same id, or position 0 if that id is gone. The id type comes from elsewhere, so I hold it as an `Object` and compare with `equals`. That works whether `getId()` returns a boxed or a primitive value. On the very first load there is no previous list, so the selection goes to 0, which is what the spinner shows anyway. I call `setSelection` only when the list is not empty, to avoid selecting a row that does not exist.

The comment above the loop claims appending without clearing keeps positions aligned. That is exactly what fails, so I reword it, and I also update the field's Javadoc to say the list is cleared and refilled on each load. A test should run the categories success twice with different lists. It should then check that `categoryTexts` has the size of the second list, that each position maps to the matching category id, and that a selection made before the reload still points at the same id.

@@ -65,9 +65,9 @@
 
     public User currentUser;
     /**
-     * Spinner labels, appended in the same order as contactFormCategories so one spinner position
-     * indexes both lists; the adapter displays this exact list object, so it is filled in place
-     * rather than replaced.
+     * Spinner labels, in the same order as contactFormCategories so one spinner position indexes
+     * both lists; the adapter displays this exact list object, so each categories load clears and
+     * refills it in place rather than replacing it.
      */
     public List<String> categoryTexts;
     public List<ContactFormCategory> contactFormCategories;
@@ -151,14 +151,33 @@
     {
         if(ApiMethod.GET_CONTACT_FORM_CATEGORIES == apiMethod)
         {
-            // Labels are appended without clearing categoryTexts first, in the server's order,
-            // which keeps spinner positions aligned with contactFormCategories.
+            // A repeated load replaces the previous labels instead of appending to them, in the
+            // server's order, so categoryTexts holds exactly one label per entry of
+            // contactFormCategories and spinner positions stay aligned with it. The previously
+            // chosen category stays selected if it is still offered.
+            Object selectedId = null;
+            int previousPosition = spinner.getSelectedItemPosition();
+            if(contactFormCategories != null && previousPosition >= 0 && previousPosition < contactFormCategories.size())
+            {
+                selectedId = contactFormCategories.get(previousPosition).getId();
+            }
             contactFormCategories = ((GetContactFormCategoriesResponse) baseResponse).getCategories();
-            for (ContactFormCategory item: contactFormCategories)
-            {
+            categoryTexts.clear();
+            int restoredPosition = 0;
+            for (int i = 0; i < contactFormCategories.size(); i++)
+            {
+                ContactFormCategory item = contactFormCategories.get(i);
                 categoryTexts.add(item.getText());
+                if(selectedId != null && selectedId.equals(item.getId()))
+                {
+                    restoredPosition = i;
+                }
             }
             spinnerAdapter.notifyDataSetChanged();
+            if(!categoryTexts.isEmpty())
+            {
+                spinner.setSelection(restoredPosition);
+            }
         }
         else if(ApiMethod.SAVE_LOGS == apiMethod)
         {
